The refresh schedule of the SDK configuration lives only in memory. After every app restart the refresh check is due at once, whatever time the server asked us to wait, so each cold start can trigger an extra round trip. The schedule should be persisted next to the rest of the synchro status and survive restarts. Persisted times also open a new trap: if the device clock moves back, a stored schedule can block synchronization for a long time. A schedule written "in the future" should count as due. Existing installs and reset behaviour must keep working.

Today the status object keeps two schedules. `nextUpdateTime` is loaded from the data holder, saved in `save()` and, outside `reset()`, written only when a response carries a different modified date. `nextRefreshTime` is set in `update()` on every response, but it is never passed to the data holder. The comment in `isTimeToRefresh()` says so outright: after a restart it is 0, and the first refresh check is due. So the server's `getNextSchedulingTime()` is honoured within one process but forgotten across restarts. The fix is to store the refresh schedule alongside the other keys and read it back in `load()`.

Once the refresh time survives restarts, it becomes as fragile as `nextUpdateTime` already is. Both are absolute wall-clock values compared with `System.currentTimeMillis()`. If the user or the network time sets the clock back, a stored time that was a few minutes ahead can suddenly be days ahead. Nothing would run until the clock catches up. In memory this only lasted until the next restart. Once persisted, it lasts until the target time. So persisting the refresh time also needs a way to notice a clock that moved back.

The simplest sign of a rollback needs no invented limit: the moment the schedule was written. `lastUpdateTime` is already saved together with `nextUpdateTime` in the same `save()` call. I add a matching `lastRefreshTime`, set from the same `now` as the refresh schedule and written with it. If the written time is later than the current time, the clock has gone backwards since then, and I treat the schedule as due. I prefer this to capping the delay at some maximum interval. A cap needs a number that neither the server nor the code defines, and it would also cut short long delays the server legitimately asks for.

The check goes into one private static helper, `isDue(scheduledTime, writtenTime, now)`, which both `isTimeToUpdate()` and `isTimeToRefresh()` call. It keeps the existing rules exactly: a stored 0 is due, and a scheduled time before `now` is due. Only when neither holds does it look at the written time, and it logs when it detects a rollback. Both callers now read `System.currentTimeMillis()` once into `now`. `isTimeToUpdate()` logs that same value as `currentTime`, so the logged time matches the one that was compared. Its log lines and their order stay the same. `isTimeToRefresh()` keeps its log line and its refusal while `isWorkInProgress()`. I rename its local from the misleading `isTimeToUpdate` to `isTimeToRefresh` while I rewrite that line.

Take one example. A response arrives at now = 1_000_000 with a next scheduling time of 1_600_000. Today `nextRefreshTime` becomes 1_599_000 in memory only. After a restart at 1_200_000 it loads as 0, so `isTimeToRefresh()` returns true, provided no work is in progress. With the change, `NEXT_REFRESH` holds 1_599_000 and `LAST_REFRESH` holds 1_000_000. At 1_200_000, 1_599_000 is not below now, it is not 0, and 1_000_000 is not above now, so the refresh is not due. At 1_600_000 it becomes due because 1_599_000 < 1_600_000.

A second example covers the rollback. Suppose `lastUpdateTime` is 1_700_000_000_000 and `nextUpdateTime` is 1_700_086_399_000, and the clock is then set back so now is 1_699_000_000_000. Today `isTimeToUpdate()` stays false for another 1_086_399_000 ms, about twelve and a half days. With the change, `lastUpdateTime` is greater than now, so the helper returns true and a synchro runs. If its response carries a different modified date, it rewrites both the written time and the schedule against the corrected clock.

In `update()` I evaluate `isDifferent(sdkSetupConfig)` once and keep the result. This still gives one log line per call, as today. I also take `now` once, so `lastUpdateTime` and `lastRefreshTime` share the same timestamp when both move. The branch for a changed setup still sets `defaultLang`, `nextUpdateTime`, `lastUpdateTime`, `modifiedDate` and `currentVersionName` exactly as before. The refresh pair is then set on every response. Saving happens after both are set: a full `save()` when the setup changed, otherwise a narrower `saveRefresh()` that writes only the two refresh keys and applies. The update keys are therefore still written only when the modified date differs, as the existing comment says. `workInProgress` and `isLoaded` are still set at the end.

`save()` gains the refresh pair through a small `putRefresh()` helper shared with `saveRefresh()`, so the two write paths cannot drift apart. `save()` keeps writing the original five keys with the same names and the same value encodings. The modified date is still stored as its millisecond time and the strings as strings. Anything that reads those keys sees no difference. The two new keys sit under the same prefix convention as the others.

For installs that already have data, `load()` reads the new keys with a fallback of 0. `NEXT_REFRESH` at 0 means the first refresh check after the upgrade is due, which is exactly today's behaviour after any restart. `LAST_REFRESH` at 0 can never exceed the current time, so it never fakes a rollback. I update the `load()` comment to say this, and I rewrite the comment in `isTimeToRefresh()` that claims the value is never saved.

`reset()` is called both at initialization and, probably, after a failed synchro. Today it does not touch `nextRefreshTime`. I keep that: reset zeroes the update schedule as before, and `save()` now also writes the in-memory refresh pair unchanged. Clearing the refresh schedule in reset would make a refresh due immediately after a failure. Reset also sets `workInProgress` to false, so `isTimeToRefresh()` would then return true at once. That risks retrying against a failing server in a tight loop, and it is a behaviour change nobody asked for. The reset comment is amended to say the refresh schedule is kept and saved along.

Two public getters, `getNextRefreshTime()` and `getLastRefreshTime()`, sit beside the existing ones. Callers and tests can then inspect the persisted schedule the same way `getNextUpdateTime()` and `getLastUpdateTime()` already allow. No existing signature changes. Every current call keeps compiling and returns what it returns today, apart from the two deliberate timing differences: refresh is no longer due right after a restart, and a clock rollback makes a schedule due.

The rollback rule has edge cases. A small backward correction just after a synchro, of a few seconds for example, also counts as a rollback and causes one extra synchro. That is cheap and fixes itself, because the clock soon passes the written time again. A negative scheduled time, from a next scheduling time under 1000, is below now and is due, as today. After `reset()`, `nextUpdateTime` and `lastUpdateTime` are both 0, so the update is due through the 0 rule as before.

Tests should cover several cases. The refresh pair must round-trip through the data holder across a new instance. An unchanged response must write only the refresh keys. A changed response must write all seven keys. A missing `NEXT_REFRESH` must load as due. A stored schedule whose written time lies after now must be due for both update and refresh. `reset()` must still zero the update keys while leaving the refresh pair as it was.

@@ -23,10 +23,13 @@
   static final String MODIFIED_DATE = "com.zenratec.modifiedDate";
   static final String CURRENT_VERSION_NAME = "com.zenratec.currentVersionName";
   static final String DEFAULT_LANG = "com.zenratec.defaultLang";
+  static final String NEXT_REFRESH = "com.zenratec.nextRefresh";
+  static final String LAST_REFRESH = "com.zenratec.lastRefresh";
 
   private final DataHolder dataHolder;
   private long nextUpdateTime;
   private long nextRefreshTime;
+  private long lastRefreshTime;
   private long lastUpdateTime;
   private Date modifiedDate;
   private String currentVersionName;
@@ -65,6 +68,24 @@
   }
 
   /**
+   * Gets next refresh time.
+   *
+   * @return the next refresh time, 0 when never scheduled
+   */
+  public long getNextRefreshTime() {
+    return nextRefreshTime;
+  }
+
+  /**
+   * Gets the time at which the refresh schedule was last written.
+   *
+   * @return the last refresh time, 0 when never written
+   */
+  public long getLastRefreshTime() {
+    return lastRefreshTime;
+  }
+
+  /**
    * Gets modified date.
    *
    * @return the modified date
@@ -94,9 +115,12 @@
   /**
    * Missing keys fall back to 0 or "", so a fresh install has nextUpdateTime 0 and a modified date
    * of epoch zero. That makes isTimeToUpdate true and isDifferent true for any setup with another
-   * date.
+   * date. The refresh schedule falls back to 0 as well, so the first refresh check after an upgrade
+   * is due, and a last refresh time of 0 never counts as a clock moved back.
    */
   private void load() {
+    nextRefreshTime = dataHolder.getLong(NEXT_REFRESH, 0);
+    lastRefreshTime = dataHolder.getLong(LAST_REFRESH, 0);
     nextUpdateTime = dataHolder.getLong(NEXT_UPDATE, 0);
     lastUpdateTime = dataHolder.getLong(LAST_UPDATE, 0);
     modifiedDate = new Date(dataHolder.getLong(MODIFIED_DATE, 0));
@@ -110,9 +134,11 @@
    * @return the boolean
    */
   public boolean isTimeToUpdate() {
-    // A stored 0 means never synchronized or reset, and always counts as due.
-    boolean isTimeToUpdate = (nextUpdateTime < System.currentTimeMillis()) || (nextUpdateTime == 0);
-    Log.d(TAG, "currentTime: " + System.currentTimeMillis());
+    // A stored 0 means never synchronized or reset, and always counts as due. A last update time
+    // later than now means the clock moved back, and the stored schedule is no longer trusted.
+    long now = System.currentTimeMillis();
+    boolean isTimeToUpdate = isDue(nextUpdateTime, lastUpdateTime, now);
+    Log.d(TAG, "currentTime: " + now);
     Log.d(TAG, "nextUpdateTime: " + nextUpdateTime);
     Log.d(TAG, "isTimeToUpdate: " + isTimeToUpdate);
     return isTimeToUpdate;
@@ -124,12 +150,34 @@
    * @return the boolean
    */
   public boolean isTimeToRefresh() {
-    // nextRefreshTime is never saved or loaded, so after a restart it is 0 and the first check is
-    // due.
-    boolean isTimeToUpdate = (nextRefreshTime < System.currentTimeMillis()) || (nextRefreshTime == 0);
+    // nextRefreshTime and lastRefreshTime are saved with every response, so a restart keeps the
+    // schedule. Missing keys load as 0, and such a check is due.
+    long now = System.currentTimeMillis();
+    boolean isTimeToRefresh = isDue(nextRefreshTime, lastRefreshTime, now);
     Log.d(TAG, "isTimeToRefresh: " + nextRefreshTime);
     // Unlike isTimeToUpdate, a refresh is refused while a synchro is running.
-    return isTimeToUpdate && !isWorkInProgress();
+    return isTimeToRefresh && !isWorkInProgress();
+  }
+
+  /**
+   * Tells whether a stored schedule is due.
+   *
+   * @param scheduledTime the scheduled time, 0 when never scheduled
+   * @param writtenTime the time at which the schedule was written, 0 when unknown
+   * @param now the current time
+   * @return the boolean
+   */
+  private static boolean isDue(long scheduledTime, long writtenTime, long now) {
+    if ((scheduledTime < now) || (scheduledTime == 0)) {
+      return true;
+    }
+    // The schedule was written after the current time: the device clock moved back, so the
+    // scheduled time may lie much further away than the server asked. Treat it as due.
+    boolean clockMovedBack = writtenTime > now;
+    if (clockMovedBack) {
+      Log.d(TAG, "clock moved back, writtenTime: " + writtenTime);
+    }
+    return clockMovedBack;
   }
 
   /**
@@ -174,19 +222,26 @@
    * @param sdkSetupConfig the sdk setup config
    */
   public void update(HerowSdkSetup sdkSetupConfig) {
-    if (isDifferent(sdkSetupConfig)) {
+    boolean isDifferent = isDifferent(sdkSetupConfig);
+    long now = System.currentTimeMillis();
+    if (isDifferent) {
       defaultLang = sdkSetupConfig.getDefaultLang();
       // Scheduled one second early, e.g. a next scheduling time of 10000 ms gives 9000 ms, so the
       // check comes just before the server's time.
       nextUpdateTime = sdkSetupConfig.getNextSchedulingTime() - 1000;
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
       modifiedDate = sdkSetupConfig.getModifiedDate();
       currentVersionName = sdkSetupConfig.getName();
+    }
+    // Moves, and is saved, on every response even when the setup is unchanged. nextUpdateTime only
+    // moves, and is only saved, when the modified date differs.
+    nextRefreshTime = sdkSetupConfig.getNextSchedulingTime() - 1000;
+    lastRefreshTime = now;
+    if (isDifferent) {
       save();
-    }
-    // Moves on every response even when the setup is unchanged. nextUpdateTime only moves, and is
-    // only saved, when the modified date differs.
-    nextRefreshTime = sdkSetupConfig.getNextSchedulingTime() - 1000;
+    } else {
+      saveRefresh();
+    }
     workInProgress.set(false);
     isLoaded.set(true);
   }
@@ -206,11 +261,27 @@
     dataHolder.putLong(MODIFIED_DATE, modifiedDate.getTime());
     dataHolder.putString(CURRENT_VERSION_NAME, currentVersionName);
     dataHolder.putString(DEFAULT_LANG, defaultLang);
+    putRefresh();
     dataHolder.apply();
   }
 
   /**
+   * Saves only the refresh schedule, when the setup itself is unchanged.
+   */
+  private void saveRefresh() {
+    putRefresh();
+    dataHolder.apply();
+  }
+
+  private void putRefresh() {
+    dataHolder.putLong(NEXT_REFRESH, nextRefreshTime);
+    dataHolder.putLong(LAST_REFRESH, lastRefreshTime);
+  }
+
+  /**
    * The zeros are saved, so the next synchro sends no If-Modified-Since header and is due at once.
+   * The refresh schedule is kept as it is and saved along, so a reset after a failure does not make
+   * a refresh due at once.
    */
   @Override public void reset() {
     nextUpdateTime = 0L;
